The skill list presenter works out the same facts about a skill response more than once. The null-safe walk to the player's skills and to the certified skills is spelled out separately in the event handler and in the list building. The handler also relies on a labelled block and two identical view calls, and both filtering loops track a match through a temporary variable. Anyone changing how missing data or id matching works has to find every copy. Please simplify this so each rule is stated once, with the screen receiving exactly the same lists, nulls and order as today.

The handler for ModelLevel has a small job: give the view the player's own skills, then the certified skills together with the configs still to be offered. The present shape hides that. It opens with an unassigned selfSkills and a block labelled resolveSelfSkills, descends through three nested null checks, and jumps out with a labelled break on success. Only when every check passes does the list get a value; otherwise control falls to the assignment of null at the bottom of the block.

The second half of the same handler solves the same kind of problem in a different way. It declares certifiedList, nests two null checks, calls showUnCertifiedSkills and returns early; if either check fails, it sets certifiedList to null and makes a textually identical call. The two calls differ only in the value that certifiedList holds by then. A change to the arguments would have to be made twice, and forgetting the second would affect only responses without certified data, which is easy to miss.

The same unpacking appears again further down. buildSettingList derives player and then skillInfos with two conditional expressions, which is the labelled block's walk in compact form. sortByCertified derives orderList with one conditional expression, which is the handler's second walk. So there are two rules, how to reach the player's skills and how to reach the certified skills, and each is written twice in two different styles.

The matching loops have their own awkwardness. Both declare a matched variable, scan an array for an entry whose skillId equals setting.id, store the entry and break, then test matched against null. The stored entry is never used for anything but that test, so it is a yes or no question in disguise. In sortByCertified the search loop also adds the config to certifiedSkillSettings as a side effect, so the two outcomes of one decision sit in two separate places.

I want four small private static helpers. skillsOf and certifiedSkillsOf return the arrays, or null when something on the way is missing. isPicked and isCertified answer whether a config's id occurs in the respective array. None of them needs presenter state, so static states the dependency honestly. With these in place the handler becomes straight-line code, and the partition in sortByCertified becomes a plain if and else with one add in each branch.

One tempting variation is to have the array helpers return an empty array instead of null, which would let the callers drop some checks. I reject it because the handler distinguishes the two cases. Today a missing skills array gives the view null, while a present array of length zero goes through toList and gives an empty list. The view may well treat those differently, so the helpers pass null and empty arrays through untouched and the conversion to a list stays in the handler.

Another option is a single matcher for both loops, perhaps by collecting ids into a set first. SkillInfo and CertifiedSkill are separate message classes, and nothing in these lines gives them a common type through which skillId could be read. A set would mean boxing the ids and building an extra collection, and equality would then depend on the boxed types agreeing. Two short typed methods keep the exact primitive-looking comparison in use now, at the price of two similar loops that each state one question.

Take a response that is null. At present the first check in the labelled block fails, selfSkills becomes null, and showSelfSkills receives null; then certifiedList becomes null and the final showUnCertifiedSkills call passes null with the result of buildSettingList for a null response. Under the new lines skillsOf and certifiedSkillsOf both return null, both conditional expressions give null, and the same two calls happen in the same order with the same arguments.

Now take configs with ids 1, 2 and 3 and one player skill with id 2. At present config 1 finds nothing, matched stays null and the config is kept; config 2 sets matched and is dropped; config 3 is kept. With isPicked the answers are false, true and false, so unselected again holds 1 and 3 in that order. The surrounding loop over the settings does not change, so encounter order is not at risk.

For the certified side, take certified ids 5 and 3 and configs 1, 3 and 5. Today config 1 goes to uncertified, and configs 3 and 5 go into certifiedSkillSettings from inside the search loop. With isCertified the same two are added from the true branch and config 1 from the else branch, so both collections end up with identical contents in config order. The comment above that loop, which says a match goes in by config order and is reordered later, therefore remains true.

A repeated id in the certified array deserves a thought, because the add currently sits inside the search. The break directly after it means a certified array holding id 3 twice still adds config 3 only once. Returning true at the first hit keeps that property, and moving the add out of the search makes it obvious rather than dependent on the break being there. The same early exit applies in isPicked.

The guards stay where they are. buildSettingList enters its filtering only when skillInfos is neither null nor empty, and sortByCertified has the same condition on orderList, so isPicked and isCertified are always handed a real array and need no null check of their own. I prefer to leave those conditions visible at the call sites, since the comments beside them explain why an absent array leads to a different path.

The handler now reads event.getModel() once and keeps the result, where it currently asks up to three times. For an event that carries a fixed model this makes no difference, and ModelLevel is probably just that. I still fetch the certified array after showSelfSkills has run, as now, so the sequence of reading and showing is kept. The comment about buildSettingList reading the model again would become false, so it shrinks to the part about a null response. OrderMySkillsActivity builds the presenter with no arguments and implements SkillsListCallback; neither that constructor nor the callback's methods are touched.

A test should pin the handler through a fake view that records its two calls. The cases worth having are a null response, a response without a player, an empty skills array against a missing one, and a missing certified array. For the filtering, the two id examples above plus a repeated certified id cover each branch, and comparing ids in order rather than as a set would catch an accidental reshuffle. The handler cases should also assert that each view method is called exactly once, own skills first.

@@ -57,44 +57,20 @@
     public final void getMySkillsCertifiedCallback(ModelLevel event) {
         SkillsListCallback callback = getView();
         if (callback != null) {
-            List selfSkills;
-            // The labelled block yields the player's skills as a list, or null as soon as the
-            // response, player or skills array is missing, so the view then gets null rather than
-            // an empty list.
-            resolveSelfSkills: {
-                SkillListResponse response = event.getModel();
-                if (response != null) {
-                    Player player = response.player;
-                    if (player != null) {
-                        SkillInfo[] skills = player.skills;
-                        if (skills != null) {
-                            selfSkills = kotlin.collections.ArraysKt.toList(skills);
-                            break resolveSelfSkills;
-                        }
-                    }
-                }
-
-                selfSkills = null;
-            }
+            SkillListResponse response = event.getModel();
+            SkillInfo[] skills = skillsOf(response);
+            // The view gets null rather than an empty list when the response, player or skills
+            // array is missing.
+            List selfSkills = skills != null ? kotlin.collections.ArraysKt.toList(skills) : null;
 
             // Own skills are shown first and the uncertified list second; both calls happen for
             // every event, with null lists when data is missing.
             callback.showSelfSkills(selfSkills);
-            SkillListResponse response = event.getModel();
-            List certifiedList;
-            if (response != null) {
-                CertifiedSkill[] certifiedSkills = response.certifiedSkills;
-                if (certifiedSkills != null) {
-                    certifiedList = kotlin.collections.ArraysKt.toList(certifiedSkills);
-                    // buildSettingList reads the model again and copes with a null response by
-                    // sorting all settings by priority only.
-                    callback.showUnCertifiedSkills(certifiedList, this.buildSettingList(event.getModel()));
-                    return;
-                }
-            }
-
-            certifiedList = null;
-            callback.showUnCertifiedSkills(certifiedList, this.buildSettingList(event.getModel()));
+            CertifiedSkill[] certifiedSkills = certifiedSkillsOf(response);
+            List certifiedList = certifiedSkills != null ? kotlin.collections.ArraysKt.toList(certifiedSkills) : null;
+            // buildSettingList copes with a null response by sorting all settings by priority
+            // only.
+            callback.showUnCertifiedSkills(certifiedList, this.buildSettingList(response));
         }
 
     }
@@ -106,6 +82,37 @@
             ToastUtil.show(event.getText());
         }
 
+    }
+
+    // The player's skills, or null when the response, the player or the array is missing.
+    private static SkillInfo[] skillsOf(SkillListResponse response) {
+        Player player = response != null ? response.player : null;
+        return player != null ? player.skills : null;
+    }
+
+    // The certified skills, or null when the response or the array is missing.
+    private static CertifiedSkill[] certifiedSkillsOf(SkillListResponse response) {
+        return response != null ? response.certifiedSkills : null;
+    }
+
+    // Whether one of the player's skills has the id of the given config.
+    private static boolean isPicked(SkillInfo[] skills, SkillConfig setting) {
+        for (SkillInfo skill : skills) {
+            if (skill.skillId == setting.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether one of the certified skills has the id of the given config.
+    private static boolean isCertified(CertifiedSkill[] certifiedSkills, SkillConfig setting) {
+        for (CertifiedSkill skill : certifiedSkills) {
+            if (skill.skillId == setting.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Keeps only the settings of skills the master has not picked yet, then sorts them.
@@ -116,8 +123,7 @@
         if (skillSettings.isEmpty()) {
             return skillSettings;
         } else {
-            Player player = response != null ? response.player : null;
-            SkillInfo[] skillInfos = player != null ? player.skills : null;
+            SkillInfo[] skillInfos = skillsOf(response);
             // Without player skills no filtering is needed, and all configs go straight to
             // sorting.
             if (!(skillInfos == null || skillInfos.length == 0)) {
@@ -127,15 +133,7 @@
                 // 1 and 3.
                 for (Object element : skillSettings) {
                     SkillConfig setting = (SkillConfig) element;
-                    SkillInfo matched = null;
-                    for (SkillInfo skill : skillInfos) {
-                        if (skill.skillId == setting.id) {
-                            matched = skill;
-                            break;
-                        }
-                    }
-
-                    if (matched == null) {
+                    if (!isPicked(skillInfos, setting)) {
                         unselected.add(element);
                     }
                 }
@@ -150,7 +148,7 @@
 
     // Certified settings come first in certified order, the rest follow sorted by priority.
     private final List<SkillConfig> sortByCertified(SkillListResponse response, List<SkillConfig> unselectedSkillSettings) {
-        CertifiedSkill[] orderList = response != null ? response.certifiedSkills : null;
+        CertifiedSkill[] orderList = certifiedSkillsOf(response);
         // With no certified list, the configs are only sorted by shelf state and priority.
         if (!(orderList == null || orderList.length == 0)) {
             ArrayList certifiedSkillSettings = new ArrayList();
@@ -161,16 +159,9 @@
             // array position.
             for (Object element : unselectedSkillSettings) {
                 SkillConfig setting = (SkillConfig) element;
-                CertifiedSkill matched = null;
-                for (CertifiedSkill skill : orderList) {
-                    if (skill.skillId == setting.id) {
-                        certifiedSkillSettings.add(setting);
-                        matched = skill;
-                        break;
-                    }
-                }
-
-                if (matched == null) {
+                if (isCertified(orderList, setting)) {
+                    certifiedSkillSettings.add(setting);
+                } else {
                     uncertified.add(element);
                 }
             }
